Spawned mobs can only ever appear within four blocks of the spawner sideways and one block up or down, whatever the structure around it looks like. A structure whose protected area or bounds reach further than that never gets mobs in its outer parts, and a tall room never gets them on other floors. World generation should be able to set how far from the spawner mobs may be placed, horizontally and vertically. Saved spawners must keep this setting. Spawners that never had it set, including ones already in saved worlds, keep the present 4 and 1.

In the spawn loop of func_73660_a, every try picks its spot with nextInt(9) - 4 on x and z and nextInt(3) - 1 on y, added to the spawner position. Those numbers are written straight into the call, and the comment above it says the same: offsets of -4 to 4 and -1 to 1. Nothing else affects the size of that cube. The search range for players and for counting nearby mobs can be set with setRange, and it grows with upgrades. The placement cube cannot be set at all.

This matters because of what structure spawners already get from world generation. setProtectedArea and setBounds limit where mobs may be placed, but they can only make the 9 by 3 by 9 cube smaller. They can never make it larger. If a structure sets a protected area ten blocks wide, or bounds that cover a whole floor of a pyramid, every try outside the cube is impossible anyway. Every try inside it that misses the area is wasted, because the loop still uses up one of its count tries. A generator that wants mobs throughout a room has no way to ask for that.

I want two new settings, a horizontal and a vertical placement radius. They default to 4 and 1, and they have a setter in the same style as setRange and setSpawnDelay, taking the horizontal value first. The loop then uses nextInt(2r + 1) - r for each axis. With the defaults that is exactly nextInt(9) - 4 and nextInt(3) - 1. The random calls are also made in the same order, x then y then z, so a spawner that never calls the setter draws the same numbers and picks the same spots as today. For example, a random sequence of 7, 0, 2 gives the offset (3, -1, -2) both before and after. With setSpawnArea(8, 2), the same kind of draw is nextInt(17) - 8 and nextInt(5) - 2, so a draw of 16, 4, 0 lands at (8, 2, -8). Today that spot cannot be reached.

I thought about deriving the cube from the protected area or bounds when they are set, so no new setting would be needed. But the protected area is in offsets and the bounds are in world coordinates. Either can be much larger than is sensible to search at random, and a spawner with neither would still need the old cube. Deriving it would also quietly change where every existing structure spawner with such an area places mobs. An explicit setting keeps the current behaviour unless a generator asks for something else, and it works together with the area checks in canSpawnAt, which stay exactly as they are.

Another option was to reuse horizontalRange and verticalRange. Those decide when a player counts as nearby and which entities count toward maxNearby, and their defaults are 16 and 8. Placing mobs anywhere in that volume would put them far from a spawner with default settings, so the two ideas have to stay separate.

Negative values have to be handled. nextInt throws for a bound of zero or less, and 2r + 1 is zero or less for any r of -1 or below. So the setter clamps both values to at least 0 with Math.max. A radius of 0 is allowed: a horizontal 0 keeps mobs in the spawner's own column, and a vertical 0 keeps them at its own height. If both are 0, the only spot left is the spawner block itself. That block is not air, so canSpawnAt always fails and nothing spawns. That is a strange but harmless setting, and I am not adding a special case for it.

Saving needs more care than the other fields. func_145839_a reads every existing int with func_74762_e, which gives 0 for a missing key. For the new keys, 0 would shrink every spawner saved before this change to a single column at one height. So the reader checks for an int tag (type 3, in the same way it already checks types 8, 10 and 11) and otherwise falls back to 4 and 1. It also clamps what it reads to at least 0, so a hand-edited tag cannot crash the tick. The writer always stores both values under new keys. The existing keys and their meaning are unchanged, so older data loads exactly as before.

Upgrades stay out of this. The range upgrade widens only the player search and the count of nearby entities, and no upgrade metadata is free to take on a placement meaning without changing the upgrade item itself. Customizable spawners keep 4 and 1 unless something sets them, because nothing in their inventory path calls the setter. The existing uses of the class keep working: the delay assertions do not touch placement, and the NBT round trip only gains two keys.

The comment above the offset line has to be rewritten. It should give the offsets in terms of the two settings and still mention that the defaults give -4 to 4 and -1 to 1. The field documentation should say the values are radii around the spawner and should be read together with the protected area and bounds.

A test should pin down three things. First, the defaults survive a write and read, and a compound without the keys reads back as 4 and 1. Second, after setSpawnArea(8, 2), a spawner with a protected area from -8 to 8 can place a sheepman more than four blocks away. Third, setSpawnArea(-3, -1) does not make the tick throw. A fixed world seed is also a useful check that default spawners pick the same spots as before.

@@ -68,6 +68,14 @@
 	private int minDelay = 200;
 	private int maxDelay = 800;
 	/**
+	 * How far from the spawner a spawned entity may be placed: the horizontal radius on x and z,
+	 * the vertical one on y, both inclusive. The protected area and the bounds can only narrow
+	 * this further. Unlike the other settings, these defaults also apply to saved compounds that
+	 * lack them.
+	 */
+	private int spawnRadius = 4;
+	private int spawnHeight = 1;
+	/**
 	 * Ticks left before the next spawn attempt. It only counts down while a player is in range, or
 	 * while the meta 9 upgrade is present.
 	 */
@@ -105,6 +113,16 @@
 	{
 		this.minDelay = min;
 		this.maxDelay = max;
+	}
+
+	/**
+	 * The radii around the spawner in which spawned entities are placed. Negative values count as
+	 * 0; with both at 0 the only spot is the spawner itself, so nothing can spawn.
+	 */
+	public void setSpawnArea(int horizontal, int vertical)
+	{
+		this.spawnRadius = Math.max(0, horizontal);
+		this.spawnHeight = Math.max(0, vertical);
 	}
 
 	/**
@@ -252,8 +270,11 @@
 			{
 				break;
 			}
-			// Offsets are -4 to 4 on x and z and -1 to 1 on y around the spawner.
-			BlockPos at = this.field_174879_c.func_177982_a(this.field_145850_b.field_73012_v.nextInt(9) - 4, this.field_145850_b.field_73012_v.nextInt(3) - 1, this.field_145850_b.field_73012_v.nextInt(9) - 4);
+			// Offsets are -spawnRadius to spawnRadius on x and z and -spawnHeight to spawnHeight on
+			// y around the spawner; with the defaults that is -4 to 4 and -1 to 1.
+			int side = this.spawnRadius * 2 + 1;
+			int height = this.spawnHeight * 2 + 1;
+			BlockPos at = this.field_174879_c.func_177982_a(this.field_145850_b.field_73012_v.nextInt(side) - this.spawnRadius, this.field_145850_b.field_73012_v.nextInt(height) - this.spawnHeight, this.field_145850_b.field_73012_v.nextInt(side) - this.spawnRadius);
 
 			if (!this.canSpawnAt(at))
 			{
@@ -371,6 +392,10 @@
 		this.minDelay = compound.func_74762_e("MinDelay");
 		this.maxDelay = compound.func_74762_e("MaxDelay");
 		this.delay = compound.func_74762_e("Delay");
+		// Type 3 is an int. Compounds saved without these keys keep the placement radii of 4 and 1
+		// instead of reading 0.
+		this.spawnRadius = compound.func_150297_b("SpawnRadius", 3) ? Math.max(0, compound.func_74762_e("SpawnRadius")) : 4;
+		this.spawnHeight = compound.func_150297_b("SpawnHeight", 3) ? Math.max(0, compound.func_74762_e("SpawnHeight")) : 1;
 		// Type 11 is an int array. An array shorter than six entries would break readBox and the
 		// protected-area check.
 		this.protectedArea = compound.func_150297_b("ProtectedArea", 11) ? compound.func_74759_k("ProtectedArea") : null;
@@ -408,6 +433,8 @@
 		compound.func_74768_a("MinDelay", this.minDelay);
 		compound.func_74768_a("MaxDelay", this.maxDelay);
 		compound.func_74768_a("Delay", this.delay);
+		compound.func_74768_a("SpawnRadius", this.spawnRadius);
+		compound.func_74768_a("SpawnHeight", this.spawnHeight);
 
 		if (this.protectedArea != null)
 		{
